When a uniqueness check fails, the only trace is the thrown exception. It says that a name and value are taken, but not why. The value may have been reported as existing by the caller's validation, or it may still be held in the shared map by another context, perhaps from a claim that never got released. Skipped validations and the moment claims are released also leave no trace. Operators need enough in the logs to tell these cases apart and to spot stale claims. No result or exception should change.

Today `validate` folds two separate causes into one boolean, `taken`. The first is `getValidation().exists(uniqueValue)`, the caller's own check, which probably looks at persisted data. The second is a non-null result from `uniqueValueMap.putIfAbsent` for a value this context has not claimed. Either way the same `BaseException` is thrown, with the same message. The only log statement in the file is the debug line in `clearContext`. So a rejection in production says nothing about which path rejected it. It also says nothing about how long the value has been sitting in the shared map.

That second point matters most. The map stores the claim time as a `Long`, and `putIfAbsent` hands it back on conflict, yet the code throws it away. A holder from a few milliseconds ago means a real concurrent request. A holder from minutes ago points at a context whose `clearContext` never ran. I want to log the holder time and its age at the moment of rejection.

To keep the cause, I turn the single `if (!taken)` into an if/else and set a short `reason` string in each branch. The validation branch records that the value was reported as existing. The map branch records the holder and `SystemClock.now() - holder` in milliseconds. `taken` is computed exactly as before, and `putIfAbsent` is still never called when the validation already reports the value. So the shared map is not touched on that path, as the existing comment promises. `reason` is non-null whenever `taken` is true, because only those two branches can set `taken`. In the map branch I also log at debug when the holder is non-null but the value is already in `contextUniqueValueSet`. That case is the silent pass for a value re-validated in the same context. It is worth seeing when tracing why one context never conflicts with itself.

The rejection itself goes out at info, just before the existing comment about clearing before throwing. Debug would hide it where it is needed most. Warn would be too loud for what is often an ordinary user error, such as a duplicate code entered in a form. It carries the name, the value and the reason. The exception, its code, its message (the subclass function or the formatted default) and the call to `clearContext` before the throw all stay as they are.

Two quieter points get debug lines guarded by `isDebugEnabled`, following the style of `clearContext`. The first is the skip branch, which returns before `setUniqueName` runs. There I log the `uniqueName` parameter, since `getUniqueName()` may still hold an earlier name. I pass `uniqueValues` straight to SLF4J, which renders an array as a list and a null array as "null", so the log line cannot throw. The second is the end of `validate`. It says whether the claims are held until `TransactionHelper` runs its after-completion callback, with the size of the context set, or released right away outside a transaction, with the number of values just passed. I log the set size in the transaction case because the set is reused across calls. It shows how much this context holds in total until completion.

I leave `clearContext` alone. Subclasses override it and call `super.clearContext()`, probably after or before emptying their own set. Logging the set's contents there would depend on that order, which I have not checked.

Example: another context claimed "a" at 1700000000000, and this context validates "a" at 1700000001500 with no validation set. Today it throws and logs nothing. With the change, the info line reads that validation 'user.code' rejects value 'a': held in the shared map since 1700000000000 (1500 ms ago), and then the same exception follows. If the validation instead reports "b" as existing, the line ends with "reported as existing by the validation", and the map stays untouched as before. If "a" is validated twice within one transaction, both calls pass as before. The second call logs at debug that the value is already claimed by this context, and each call logs that it holds 1 value until the transaction completes.

A test should pin down that the thrown exception's code, message and arguments are unchanged for both rejection causes. It should check that the map is still not written when the validation reports a value. It should check that a skipped call with a null array still returns quietly, and that a value passing twice in one context still passes. With a captured logger, it can also assert the reason text for each cause and the deferred-versus-immediate release line.

@@ -85,6 +85,10 @@
 		// A skipped validator neither checks nor claims anything, and it does not clear its
 		// context.
 		if (isSkipValidation()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' is skipped, values {} are neither checked nor claimed.", uniqueName,
+						uniqueValues);
+			}
 			return;
 		}
 		setUniqueName(uniqueName);
@@ -100,13 +104,24 @@
 			// The caller's check comes first; a value it reports as existing fails without
 			// touching the shared map.
 			boolean taken = getValidation() != null && getValidation().exists(uniqueValue);
-			if (!taken) {
+			// Kept for the log line on rejection, so the two causes can be told apart.
+			String reason = null;
+			if (taken) {
+				reason = "reported as existing by the validation";
+			} else {
 				// putIfAbsent records the value with the current time when nobody holds it. A
 				// non-null holder is a conflict only if this context did not claim it itself. E.g.
 				// when "a" is validated twice in one context, the second putIfAbsent returns the
 				// first time, but "a" is in the set, so it passes.
 				Long holder = uniqueValueMap.putIfAbsent(uniqueValue, SystemClock.now());
 				taken = holder != null && !contextUniqueValueSet.contains(uniqueValue);
+				if (taken) {
+					reason = "held in the shared map since " + holder + " (" + (SystemClock.now() - holder)
+							+ " ms ago)";
+				} else if (holder != null && logger.isDebugEnabled()) {
+					logger.debug("Validation '{}' value '{}' is already claimed by this context.", uniqueName,
+							uniqueValue);
+				}
 			}
 			if (taken) {
 				Function<String, String> executionForMessage = getExecutionForMessage();
@@ -114,6 +129,7 @@
 				// the value into the two %s slots of ERROR_UNIQUE_VALUE_EXISTS.
 				String message = executionForMessage != null ? executionForMessage.apply(uniqueValue)
 						: String.format(StateEnum.ERROR_UNIQUE_VALUE_EXISTS.getText(), uniqueName, uniqueValue);
+				logger.info("Validation '{}' rejects value '{}': {}.", uniqueName, uniqueValue, reason);
 				// The context is cleared before throwing, because the completion hook below is
 				// never registered on this path.
 				clearContext();
@@ -124,8 +140,16 @@
 		// Inside a transaction the claims are held until TransactionHelper's after-completion
 		// callback runs; outside one they are released as soon as all values pass.
 		if (TransactionHelper.inTransactionScope()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' holds {} value(s) until the transaction completes.", uniqueName,
+						contextUniqueValueSet.size());
+			}
 			TransactionHelper.doAfterCompletion(this::clearContext);
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Validation '{}' passed {} value(s) outside a transaction and releases them now.",
+						uniqueName, uniqueValues.length);
+			}
 			clearContext();
 		}
 	}
